The RMS settings form accepts any combination of values and nothing checks that they make sense together. Card brands or credit card options can be switched on while credit card processing is off. The combined Visa/MC prompt can be on without both brands. Import tenders can be on with no tender enabled. Prompt data counts can be negative, and VTPS text fields can hold empty strings that read like "unset". These settings come from a bound form, so the form should be able to report every such inconsistency at once, naming the property at fault, while binding and the existing getters behave as before.

Today the form is a plain bean. Every field is a wrapper type, and every setter stores exactly what it is given. The header comment says so outright: the block comments group the fields, but the class ties no field to another. The Integer comment says no range is enforced and negative numbers are stored as given. The String comment says null and the empty string are not told apart. Nothing in the class can answer the question "is this set of settings coherent?", so any caller that wants an answer has to rebuild the rules from the field groupings itself.

The groups themselves suggest the rules. "Credit Card Processing" has a master switch, useCreditCard, followed by four brand flags. "Credit Card Options" only mean something when cards are processed at all. "Credit Card Prompts" has combinedVisaOrMC, a prompt that merges two brands, plus two Integer counts. "RMS Credit Cards" has five tender flags and importTenders, which imports tenders and so needs at least one of them. The VTPS group has authorizeQuotes next to a set of free-text names. Those are the relationships I want the form to check.

I will add one public method, validate(), that returns a List<String> of messages. Each message starts with the property name, then a colon, then the problem. The bound-form names are exactly the field names, including the oddly cased disableApprovedprompt, so a caller can split on the first colon to attach the message to the right input. An empty list means the settings are consistent. The method never changes the form.

I considered two alternatives and rejected both. Validating inside the setters cannot work, because form binding calls the setters in no guaranteed order. Checking visa against useCreditCard inside setVisa would give different answers depending on which property was bound first. Throwing on the first problem is also wrong for a form, because the user wants to see every mistake at once. Collecting messages into a list fits both needs.

I also decided not to add a boolean isValid() convenience. Bean introspection treats an is-prefixed boolean method as a read-only property called "valid". Anything that serialises or binds this form through its accessors would suddenly see an extra property. validate() does not look like an accessor, so the property set the form exposes stays exactly as it is. Callers can use validate().isEmpty().

The checks are split by group, and each private group validator sits right after the accessors of the group it checks. validate() calls them in declaration order, so the messages come out tenders first, then card processing, prompts, options and VTPS. Keeping each rule next to its fields means a maintainer adding a field to a group sees the matching validator immediately.

The rules themselves are as follows. If importTenders is on and none of credit, debit, ebt, gift or check is on, that is reported against importTenders. If useCreditCard is on, at least one of the four brands must be on, and that is reported against useCreditCard. If useCreditCard is not on, every brand that is switched on is reported with "requires useCreditCard to be enabled". The four credit card options use the same shared helper, so disableApprovedprompt, autoPopulateAVS, restartServiceButton and signatureOnlyProcessing each get their own message when they are on without card processing. combinedVisaOrMC on requires both visa and mastercard on. sessionData and cardBalanceData must not be negative, and zero stays accepted. In the VTPS group, actName, initTrans, tenderEnd and printReceipt are reported when they are non-null but empty or whitespace-only. Separately, authorizeQuotes on requires actName to be set.

Null handling is the main edge case, and the comments are explicit that a property never set reads back as null. The validators therefore never unbox directly. A small isOn helper treats only Boolean.TRUE as on, so null and false both count as off. rejectNegative ignores null and compares intValue() only for a present value. For strings, null means unset and is never an error by itself. An empty or whitespace-only string is reported as a mistake, which finally lets the form tell the two apart without changing what the setters store. The authorizeQuotes rule only checks actName for null. A blank actName is already reported by the blank check, so the same field does not get two messages.

The early return in the card processing validator is deliberate. When useCreditCard is on, brands are allowed, and the only question is whether at least one is enabled. When it is off, each enabled brand is a separate problem. The options validator does not return early because its helper already checks useCreditCard itself.

Take a freshly constructed form as the first example. Today every getter returns null and nothing complains. With the new method, useCreditCard is off, but no brand or option is on. importTenders, combinedVisaOrMC and authorizeQuotes are off, both counts and all strings are null, and so validate() returns an empty list. Untouched forms stay valid, which matters because a partially submitted form binds only some properties.

Take a second form with visa set to true, sessionData set to -5, and nothing else set. Today both values are stored and the form looks the same as any other. With the new method, validate() returns ["visa: requires useCreditCard to be enabled", "sessionData: must not be negative"] in that order, because the processing group is checked before the prompts group. For a third form with useCreditCard true, visa true, combinedVisaOrMC true, mastercard unset and actName set to "", the result is ["combinedVisaOrMC: requires both visa and mastercard to be enabled", "actName: must not be blank; leave it unset instead"]. The brand requirement is met by visa, so the processing group reports nothing.

Nothing else in the class changes behaviour. Every getter and setter keeps its name, signature and body, so the utility that builds DTOs from getCredit(), getSessionData(), getActName() and the rest compiles and receives the same values as before. The new imports are java.util.ArrayList and java.util.List from the standard library. Several comments become inaccurate and need mending: the header's statement that the class ties no field to another, the Integer comment's "no range is enforced here", and the String comment's claim that null and empty are not told apart. Each will say that the setters still store values as given and that validate() is where the relationships are checked.

A test should pin down the empty result for a new form. It should cover the brand-without-useCreditCard message for each brand and each option, and the useCreditCard-without-any-brand message. It should check combinedVisaOrMC with only one of visa or mastercard, zero versus -1 for both counts, and null versus "" versus "  " for each VTPS string. It should confirm that authorizeQuotes with a null actName yields exactly one message, while a blank actName also yields exactly one. It should assert message order across groups. Finally, it should check that calling validate() leaves every getter returning what it returned before.

@@ -3,9 +3,14 @@
  * getter and setter pair with no checks, conversion or defaults. Every field uses a wrapper type
  * (Boolean, Integer or String), so a property that was never set reads back as null rather than
  * false or zero. Code that reads these values must handle null before unboxing them. The block
- * comments group the fields, but the class itself ties no field to another.
+ * comments group the fields. The setters tie no field to another, but validate() checks the
+ * settings against each other and against their groups and reports every inconsistency it finds
+ * as a message that starts with the name of the offending property.
  */
 package com.pelreria.paylink.service.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form bean for RMS settings
@@ -36,8 +41,9 @@
 	/* Credit Card Prompts */
 	private Boolean combinedVisaOrMC;
 	/**
-	 * These values are Integer, not int, so an absent value stays null. No range is enforced here,
-	 * and zero or negative numbers are stored exactly as given.
+	 * These values are Integer, not int, so an absent value stays null. No range is enforced by the
+	 * setters, and zero or negative numbers are stored exactly as given; validate() reports negative
+	 * values, while zero is accepted.
 	 */
 	private Integer sessionData;
 	private Integer cardBalanceData;
@@ -51,8 +57,8 @@
 	/* VTPS Settings */
 	private String actName;
 	/**
-	 * The String properties in this group accept any value, including null and the empty string,
-	 * and this class does not tell those two apart.
+	 * The String properties in this group are stored as given, including null and the empty string.
+	 * validate() treats null as unset but reports an empty or whitespace-only value as a mistake.
 	 */
 	private Boolean authorizeQuotes;
 	private String initTrans;
@@ -60,6 +66,22 @@
 	private String printReceipt;
 
 	/**
+	 * Checks the settings against each other and returns one message per problem found, ordered by
+	 * the groups declared above. Each message has the form "property: problem", using the same
+	 * property names that bound forms use. An empty list means the settings are consistent.
+	 * Properties that were never set (null) count as switched off. The form itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validateTenders(errors);
+		validateCardProcessing(errors);
+		validateCardPrompts(errors);
+		validateCardOptions(errors);
+		validateVtps(errors);
+		return errors;
+	}
+
+	/**
 	 * Each getter returns the stored reference itself, and each setter replaces it outright with
 	 * no merging. Calling a setter with null clears a previously stored value.
 	 */
@@ -111,6 +133,16 @@
 		this.importTenders = importTenders;
 	}
 
+	/**
+	 * Importing tenders only makes sense when at least one RMS tender is enabled.
+	 */
+	private void validateTenders(List<String> errors) {
+		if (isOn(importTenders) && !isOn(credit) && !isOn(debit) && !isOn(ebt) && !isOn(gift)
+				&& !isOn(check)) {
+			errors.add("importTenders: at least one tender (credit, debit, ebt, gift, check) must be enabled");
+		}
+	}
+
 	public Boolean getUseCreditCard() {
 		return useCreditCard;
 	}
@@ -151,6 +183,23 @@
 		this.mastercard = mastercard;
 	}
 
+	/**
+	 * Card brands depend on useCreditCard: with processing on, at least one brand must be enabled;
+	 * with processing off, every enabled brand is reported.
+	 */
+	private void validateCardProcessing(List<String> errors) {
+		if (isOn(useCreditCard)) {
+			if (!isOn(americanExpress) && !isOn(discover) && !isOn(visa) && !isOn(mastercard)) {
+				errors.add("useCreditCard: at least one card brand must be enabled");
+			}
+			return;
+		}
+		rejectWithoutCreditCard(errors, "americanExpress", americanExpress);
+		rejectWithoutCreditCard(errors, "discover", discover);
+		rejectWithoutCreditCard(errors, "visa", visa);
+		rejectWithoutCreditCard(errors, "mastercard", mastercard);
+	}
+
 	public Boolean getCombinedVisaOrMC() {
 		return combinedVisaOrMC;
 	}
@@ -173,6 +222,18 @@
 
 	public void setCardBalanceData(Integer cardBalanceData) {
 		this.cardBalanceData = cardBalanceData;
+	}
+
+	/**
+	 * The combined Visa/MC prompt merges two brands, so both must be enabled. The prompt data
+	 * counts may be unset or zero, but not negative.
+	 */
+	private void validateCardPrompts(List<String> errors) {
+		if (isOn(combinedVisaOrMC) && !(isOn(visa) && isOn(mastercard))) {
+			errors.add("combinedVisaOrMC: requires both visa and mastercard to be enabled");
+		}
+		rejectNegative(errors, "sessionData", sessionData);
+		rejectNegative(errors, "cardBalanceData", cardBalanceData);
 	}
 
 	/**
@@ -212,6 +273,16 @@
 		this.signatureOnlyProcessing = signatureOnlyProcessing;
 	}
 
+	/**
+	 * Credit card options only apply while credit card processing is enabled.
+	 */
+	private void validateCardOptions(List<String> errors) {
+		rejectWithoutCreditCard(errors, "disableApprovedprompt", disableApprovedprompt);
+		rejectWithoutCreditCard(errors, "autoPopulateAVS", autoPopulateAVS);
+		rejectWithoutCreditCard(errors, "restartServiceButton", restartServiceButton);
+		rejectWithoutCreditCard(errors, "signatureOnlyProcessing", signatureOnlyProcessing);
+	}
+
 	public String getActName() {
 		return actName;
 	}
@@ -252,4 +323,43 @@
 		this.printReceipt = printReceipt;
 	}
 
+	/**
+	 * VTPS names may be unset, but a given name must not be blank. Authorizing quotes needs an
+	 * account name; a blank one is already reported by the blank check.
+	 */
+	private void validateVtps(List<String> errors) {
+		rejectBlank(errors, "actName", actName);
+		rejectBlank(errors, "initTrans", initTrans);
+		rejectBlank(errors, "tenderEnd", tenderEnd);
+		rejectBlank(errors, "printReceipt", printReceipt);
+		if (isOn(authorizeQuotes) && actName == null) {
+			errors.add("actName: required when authorizeQuotes is enabled");
+		}
+	}
+
+	private void rejectWithoutCreditCard(List<String> errors, String property, Boolean value) {
+		if (isOn(value) && !isOn(useCreditCard)) {
+			errors.add(property + ": requires useCreditCard to be enabled");
+		}
+	}
+
+	private static void rejectNegative(List<String> errors, String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(property + ": must not be negative");
+		}
+	}
+
+	private static void rejectBlank(List<String> errors, String property, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			errors.add(property + ": must not be blank; leave it unset instead");
+		}
+	}
+
+	/**
+	 * Treats only Boolean.TRUE as switched on, so unset (null) flags never unbox.
+	 */
+	private static boolean isOn(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 }
